The year picker always offers the same 100 years, ending with the current one. A form that asks for an expected graduation year cannot use it, because no future year is on the wheel. A form that only accepts the last few years still makes the user scroll past decades that do not apply. Let the code that opens the picker say which year is the newest and how many years are offered, and reject a range that makes no sense. Anyone who opens the picker without choosing a range must keep getting today's 100 years, newest first.

The range of the picker is fixed inside init(). It takes a Calendar, reads the current year into curYear, and loops i from 0 to 99, adding curYear minus i as text to listYear. Nothing about that range comes from outside: the only constructor takes an Activity, and both the starting year and the limit of 100 are written into the method. A caller that needs other years has no proper way to ask for them.

With a current year of 2024, the present loop gives 2024 as its first label and 1925 as its last. That suits a birth year or a year long past. It does not suit a question whose answer may be 2026, since that label never exists, and it is clumsy where only four or five years are sensible, because the other ninety-odd can still be picked and would have to be refused afterwards.

One could work around this from outside, since listYear and init() are both public, but neither helps much. The list has already been handed to the wheel by the time the constructor returns, and calling init() again only appends another hundred entries to the same list. Whether the wheel would notice a later change to that list depends on EasyPickerView, so I don't want callers relying on it.

The range therefore belongs in the constructor. The constructor calls create(), and create() leads to init(), so the list is built before the caller ever holds the object. A setter called later would have to clear the list and feed the wheel a second time, and I would first have to check how EasyPickerView treats its scroll position when that happens. Passing the range at construction keeps it to a single setDataList call, exactly as now.

For the shape of the parameters I considered a newest and an oldest year, and settled on a newest year and a count. The count matches the loop that is already there, which starts at one year and steps down a fixed number of times. It also lets the default be expressed with a single reading of the clock. With two end years, the default would need the current year twice, and two separate readings either side of midnight on New Year's Eve could disagree and give 99 or 101 entries.

The existing one-argument constructor stays and delegates with the current year and DEFAULT_YEAR_COUNT, which is 100. The student status fragment creates the dialog with just getActivity() and then sets its listener, and that keeps compiling and keeps offering the same years in the same order. For 2024 the default path still yields 2024 down to 1925.

With the new constructor, a newest year of 2028 and a count of 8 produce 2028, 2027, and so on down to 2021. Under the present lines those values cannot be expressed at all, and in 2024 the labels 2025 to 2028 are simply absent. A count of 1 gives a wheel with one entry, which is odd but consistent, so I allow it.

Bad ranges need a decision. A count of zero or less would leave the loop without a single pass and give the wheel an empty list, and I do not know what the wheel does with that. A count larger than the newest year would run down into year 0 and negative labels. Both are programming mistakes and not user input, so I throw IllegalArgumentException with both numbers in the message. The check yearCount < 1 || yearCount > newestYear covers both, and it also turns away a newest year of zero or below, because no count can then satisfy it.

The order of statements in the constructor matters. The present comment says that mContext must be assigned before create() is called. The same now holds for the newest year and the count, because init() runs inside that call. If they were assigned after it, the loop would see a count of 0 and the wheel would get no entries. I declare both fields final and widen the comment to name the new dependency. The check also comes before create(), so a bad range never gets as far as inflating a layout.

The mCalendar field has no purpose left after this. It is private and its own comment says it is used only inside init(), so I drop it and read the year in a small static helper. It has to be static because it is called in the arguments of this(...), before the object exists. One subtle shift follows: the current year is now read when the dialog is constructed and no longer on each init() call. As construction itself triggers init(), the first list comes out the same. Someone calling init() again by hand would still append to the list, now with the same range as the first time.

Several comments would become wrong if left alone. The overview at the top states the 100 years as a fact about the class, the Chinese line above init() says the same, and the example inside init() counts to Y-99. I reword these so that 100 years is described as the default only, and I add a line to the class description about choosing the range, with a graduation year as the example.

A test should pin down listYear, which is public and easy to read once a dialog has been built in an instrumented environment. The default constructor should give 100 entries starting with the current year. A newest year of 2028 with a count of 8 should give eight entries, 2028 first and 2021 last. A count equal to the newest year should be accepted and end at 1, while counts of 0 and of newest year plus one should both throw. Those two limits are where a slip in the comparison would show.

@@ -1,6 +1,7 @@
 /*
- * Bottom-anchored picker for one year out of the 100 years ending with the current one, newest
- * first. The constructor calls the overridden create(), which inflates the layout and wires OK and
+ * Bottom-anchored picker for one year out of a run of consecutive years, newest first. The run is
+ * the 100 years ending with the current one, unless the caller gives its newest year and length.
+ * The constructor calls the overridden create(), which inflates the layout and wires OK and
  * cancel. It then builds the year list through init() and sizes the window full width at content
  * height. OK sends the wheel's current string to the OnDateTimePickWheelListen callback and then
  * dismisses, while cancel only dismisses.
@@ -27,6 +28,9 @@
 
 /**
  * description:选择年份弹窗
+ * <p>
+ * 默认可选从今年起往前共100年；也可以在构造时指定最新年份和年数，
+ * 例如选择毕业年份时，最新年份可以晚于今年。
  */
 
 public class AuthenticationYearPickDialog extends Dialog {
@@ -43,9 +47,19 @@
     private OnDateTimePickWheelListen onDateTimePickWheelListen;
 
     /**
-     * Used only inside init() to find the current year.
+     * Number of years offered when the caller does not choose a range.
      */
-    private Calendar    mCalendar;
+    private static final int DEFAULT_YEAR_COUNT = 100;
+
+    /**
+     * Newest year offered and first entry of the list; init() counts down from it.
+     */
+    private final int mNewestYear;
+    /**
+     * Number of years offered. At least 1 and at most mNewestYear, so the oldest entry is never
+     * before year 1.
+     */
+    private final int mYearCount;
     private static final String DATE_FORMAT = "yyyy/MM/ddEEEE";
 
     /**
@@ -53,10 +67,32 @@
      */
     public List<String> listYear = new ArrayList<>();
 
+    /**
+     * Offers the 100 years ending with the current one.
+     */
     public AuthenticationYearPickDialog(Activity context) {
+        this(context, currentYear(), DEFAULT_YEAR_COUNT);
+    }
+
+    /**
+     * Offers yearCount consecutive years, counting down from newestYear.
+     *
+     * @param context    the Activity that shows the picker
+     * @param newestYear first year in the list; it may lie in the future
+     * @param yearCount  how many years to offer, newestYear included
+     * @throws IllegalArgumentException if yearCount is below 1 or greater than newestYear
+     */
+    public AuthenticationYearPickDialog(Activity context, int newestYear, int yearCount) {
         super(context, R.style.dialog_date_time_pick);
+        if (yearCount < 1 || yearCount > newestYear) {
+            throw new IllegalArgumentException("yearCount must be between 1 and newestYear: newestYear="
+                    + newestYear + ", yearCount=" + yearCount);
+        }
         this.mContext = context;
-        // create() reads mContext, so it has to be assigned before this call.
+        this.mNewestYear = newestYear;
+        this.mYearCount = yearCount;
+        // create() reads mContext and, through init(), the two range fields, so all three have to
+        // be assigned before this call.
         create();
     }
 
@@ -108,18 +144,24 @@
     }
 
     /**
-     * 初始化数据源：从今年起往前共100年
+     * 初始化数据源：从mNewestYear起往前共mYearCount年
      *
      */
     public void init() {
-        // Example: a current year Y yields the labels Y, Y-1, ..., Y-99, which is 100 entries. A
-        // further call would append another 100 to the same list.
-        mCalendar = Calendar.getInstance();
-        int curYear = mCalendar.get(Calendar.YEAR);
-        for (int i = 0; i < 100; i++) {
-            listYear.add("" + (curYear - i));
+        // Example: a newest year Y and a count of 4 yield the labels Y, Y-1, Y-2, Y-3. A further
+        // call would append the same years to the same list again.
+        for (int i = 0; i < mYearCount; i++) {
+            listYear.add("" + (mNewestYear - i));
         }
         loopView_year.setDataList(listYear);
+    }
+
+    /**
+     * The current year by the device clock; only the default range depends on it. Static, because
+     * it is called before the dialog itself is constructed.
+     */
+    private static int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
     }
 
     public void setTitleText(String titleText) {
